Sign-in requests should stay with the provider whose credentials they carry. Today the attached provider is looked up again when a result arrives and when the user submits an e-mail or confirms sign-up. If it was cleared or replaced meanwhile, tracking records "unknown" or the wrong provider, a 404 offers nothing or shows the wrong icon, and stored credentials go nowhere or to another provider.

Tracking, the sign-up offer, e-mail submission and sign-up retry should all use the delivering provider, even after a later cancel or provider error. Newly delivered credentials should also end any older request, including when an e-mail is still needed.

The presenter keeps the attached provider in one field, and nearly everything reads that field at the moment it runs. login and signUp read it to choose the provider id for the service call, their session callbacks read it again to name the tracking event, and handleError reads it once more to find the icon for the sign-up offer. Between sending a request and getting its answer, onCancel or onError can set the field to null and attach can put another provider in it.

The consequences differ by branch. In the session callback a null provider makes the tracker record "unknown", although the id was known when the request went out. If a different provider is attached by then, the event is filed under that one, which is worse because it looks valid. In handleError a 404 with a null provider falls through without calling anything, so the person waiting for the login gets neither an error nor the offer to sign up.

The steps that resume later have the same flaw. submitEmail fills the e-mail into the stored credentials and calls login, and retrySignUp passes the same stored object to signUp. Both methods then take whichever provider is attached now. Credentials obtained from one provider can therefore be sent under the id of another, and if the provider has been cleared the call does nothing at all. SignInPresenter calls attach, submitEmail and retrySignUp on this class, so these sequences are within reach of the screen.

Take a provider with id "alpha" that delivers credentials with an e-mail. The login starts, and before the answer arrives onCancel sets the field to null. Under the present lines a successful session still reaches onSuccess, but the tracking call receives "unknown". With the new lines the id is held from the start of the request, so the tracker receives "alpha" and the session is delivered just the same. If the answer is a 404 instead, the present code is silent, while the new code invokes onSignUpRequest with the e-mail and the icon of "alpha".

The second case starts with "alpha" delivering credentials without an e-mail, which triggers the prompt. Then "beta" is attached but has delivered nothing yet, and the e-mail is submitted. Today the login call gets "beta" together with the credentials that came from "alpha". With the new lines it gets "alpha" and those credentials, which is the only pairing that makes sense.

The root cause is that one field answers two questions: which provider is open for interaction, and which provider the stored credentials belong to. I separate them. The existing provider field keeps the first meaning, so onActivityResult forwarding and the checks in login and signUp stay as they are. A new private field, attemptProvider, takes the second. It is set in onSuccess next to the credentials, and again whenever a login is really sent.

A smaller remedy would be to unsubscribe the running request in onCancel and onError, so that no late answer could be misfiled. I decide against it. Today such a session is still handed to onSuccess, and dropping it would throw away a login the server has already accepted, without telling the screen, since onCancel invokes none of the callbacks. It would also leave submitEmail and retrySignUp pairing old credentials with a newly attached provider.

One field for the attempt is enough because only one request runs at a time: every login and signUp begins with cancelPending. There is one gap. When credentials arrive without an e-mail, onSuccess asks for one and starts no request, so an older login keeps running. Its 404 would then be matched with the newer provider, and a retry would send the newer credentials. I therefore call cancelPending in onSuccess before the credentials are replaced. On the path with an e-mail nothing changes, as login cancels anyway. On the prompt path the older request now ends, which callers can notice, and the latest credentials win in both cases.

The public login and signUp keep their signatures and still go to the attached provider, doing nothing but cancelling when there is none. They hand over to private sendLogin and sendSignUp, which take the provider as an argument. submitEmail and retrySignUp call those directly with attemptProvider. This keeps the direct entry points compatible and makes it plain in each place which provider is meant.

Since both methods have to be reworked in the same way, I also pull out what they share. The scheduler setup and the assignment to subscription go into one helper, and the "unknown" fallback for a null id goes into another. Sending and tracking then use one local providerId, so the two cannot disagree. The error routes stay separate: login failures go through handleLoginError and sign-up failures through handleSignUpError, as today. The static callback helpers keep their names and parameters.

There are edge cases around null. If onSuccess runs after the provider was cleared, attemptProvider becomes null, login does nothing, and a later submitEmail also does nothing, even if another provider has been attached since. That is deliberate, because nobody can say who those credentials belong to. The throw for credentials that were never stored stays in submitEmail and retrySignUp, ahead of any sending. handleError keeps its null check, which now matters only when no attempt has a provider.

A visible change follows for cancellation. After onCancel or the provider's onError, submitEmail and retrySignUp currently do nothing; with the new lines they send the credentials to the provider that delivered them. I think this is right, because those callbacks end the open provider interaction, while delivered credentials remain usable. The comments that say a later request needs attach again have to be corrected, as does the overview at the top, which counts three mutable fields.

One thing still has to be checked: the credentials field is public, so other code could in principle assign it directly. Such code would leave attemptProvider unset, and retrySignUp would then do nothing. Probably nobody does this, because the provider callback is the natural way in, but a search for writes to that field is worthwhile before merging.

Tests should use two fake providers with different ids and icons and a service whose answers can be held back. They should pin down that a held login is tracked under its own id after a cancel and after a second attach, and that a held 404 yields the first provider's icon in both situations. They should also check that submitEmail and retrySignUp pass the delivering provider's id, and that credentials without an e-mail unsubscribe an older login. Finally, a direct login with no attached provider should still send nothing.

@@ -3,10 +3,12 @@
  * through four functions given at construction. attach stores the provider and starts its sign-in.
  * When the provider returns credentials, the presenter either asks for an e-mail, which comes back
  * later through submitEmail, or calls login. A 404 from login goes to onSignUpRequest, after which
- * retrySignUp sends the same credentials to signUp. The methods share three mutable fields: the
- * provider, the last credentials and the running subscription. Each new request cancels the
- * previous subscription first, and clearing the provider turns login, signUp and onActivityResult
- * into no-ops.
+ * retrySignUp signs up with the same credentials. The methods share four mutable fields: the
+ * attached provider, the last credentials, the provider those credentials belong to and the
+ * running subscription. Each new request cancels the previous subscription first, and so do newly
+ * delivered credentials. Clearing the attached provider turns login, signUp and onActivityResult
+ * into no-ops, while submitEmail and retrySignUp still reach the provider that delivered the
+ * credentials.
  */
 package app.login;
 
@@ -54,13 +56,21 @@
     public AuthProvider provider;
 
     /**
+     * Provider of the current attempt: the one that delivered the stored credentials, or the one
+     * the last login was sent to. Unlike provider, it survives onCancel, onError and another
+     * attach, so late answers and resumed requests stay with the right provider.
+     */
+    private AuthProvider attemptProvider;
+
+    /**
      * Invoked with an error code and a throwable; the throwable is null when the provider itself
      * reports the failure.
      */
     public final Function2 onError;
 
     /**
-     * Invoked with the e-mail and the provider icon when login answers with code 404.
+     * Invoked with the e-mail and the icon of the provider the login was sent to, when login
+     * answers with code 404.
      */
     public final Function2 onSignUpRequest;
 
@@ -92,9 +102,14 @@
     public void onSuccess(final SignUpCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
 
+        // An older request must not answer into this new attempt, not even while the user is still
+        // being asked for an e-mail.
+        cancelPending();
+
         // Stored before branching, so submitEmail can later fill in the e-mail and log in with
-        // this same object.
+        // this same object at the provider it came from.
         this.credentials = credentials;
+        this.attemptProvider = this.provider;
 
         final String email = this.credentials.getEmail();
 
@@ -108,13 +123,16 @@
 
     @Override
     public void onCancel() {
+        // Only the open sign-in ends here. A running request, and credentials delivered earlier,
+        // keep their own provider in attemptProvider.
         provider = null;
     }
 
     @Override
     public void onError(int errorCode) {
         // The provider reports only a code, so the throwable argument is null. The provider is
-        // dropped afterwards, so a later request needs attach again.
+        // dropped afterwards, so a direct login or signUp needs attach again; credentials
+        // delivered earlier can still be sent through submitEmail and retrySignUp.
         onError.invoke(errorCode, null);
         this.provider = null;
     }
@@ -138,8 +156,9 @@
     }
 
     /**
-     * The code comes from getErrorCode on the throwable. For 404 with no provider left, nothing is
-     * reported at all; any other code goes to onError together with the throwable.
+     * The code comes from getErrorCode on the throwable. A 404 offers sign-up with the icon of the
+     * attempt's provider, whichever provider is attached by now; without any such provider nothing
+     * is reported. Any other code goes to onError together with the throwable.
      */
     public final void handleError(final Throwable e, final SignUpCredentials credentials) {
         final int errorCode = ThrowableExtensionsKt.getErrorCode(e);
@@ -147,7 +166,7 @@
         // A 404 leads to the sign up flow instead of an error.
         if (errorCode == 404) {
             String email;
-            final AuthProvider provider = this.provider;
+            final AuthProvider provider = this.attemptProvider;
 
             if (provider != null) {
                 final Function2 signUpRequest = this.onSignUpRequest;
@@ -163,43 +182,47 @@
     }
 
     /**
-     * Pending work is cancelled first. The service call runs on the io scheduler, and both
-     * callbacks arrive on the Android main thread.
+     * Logs in at the attached provider. Pending work is cancelled first, even when no provider is
+     * attached and nothing is sent.
      */
     public final void login(final SignUpCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
+        sendLogin(this.provider, credentials);
+    }
+
+    /**
+     * Sends the login to the given provider, which then counts as the provider of the attempt.
+     * Does nothing beyond cancelling when the provider is null.
+     */
+    private void sendLogin(final AuthProvider provider, final SignUpCredentials credentials) {
         cancelPending();
 
-        final AuthProvider provider = this.provider;
-
-        if (provider != null) {
-            final Observable signObs = ServiceLocator
-                    .getRestServices()
-                    .getRxSignInService()
-                    .login(provider.getProviderId(), credentials);
-            final Observable<BradatraSession> subscribeSignObs = signObs
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-            final Function1 onSession = o -> {
-                final BradatraSession session = (BradatraSession) o;
-                final AuthProvider current = this.provider;
-                String str;
-
-                // The provider is read again when the session arrives, because onCancel or
-                // onError may have cleared it meanwhile. The tracker then records "unknown".
-                AuthTracker.INSTANCE.login((current != null && (str = current.getProviderId()) != null) ? str : "unknown");
-                getOnSuccess().invoke(session);
-                return Unit.INSTANCE;
-            };
-
-            // On success the session goes to onSession. Errors go to handleError with these same
-            // credentials, so a 404 can offer sign-up for this e-mail.
-            subscription = subscribeSignObs.subscribe(
-                    val -> dispatchSuccess(onSession, val),
-                    error -> handleLoginError(this, credentials, error)
-            );
-        }
+        if (provider == null) {
+            return;
+        }
+
+        this.attemptProvider = provider;
+
+        // Read once, so the session is tracked under the id the request was sent with.
+        final String providerId = provider.getProviderId();
+        final Observable signObs = ServiceLocator
+                .getRestServices()
+                .getRxSignInService()
+                .login(providerId, credentials);
+
+        final Function1 onSession = session -> {
+            AuthTracker.INSTANCE.login(trackingName(providerId));
+            getOnSuccess().invoke(session);
+            return Unit.INSTANCE;
+        };
+
+        // On success the session goes to onSession. Errors go to handleError with these same
+        // credentials, so a 404 can offer sign-up for this e-mail.
+        subscribeRequest(
+                signObs,
+                val -> dispatchSuccess(onSession, val),
+                error -> handleLoginError(this, credentials, error)
+        );
     }
 
     /**
@@ -214,39 +237,64 @@
     }
 
     /**
-     * Mirrors login but calls signup on the service and tracks a signup event. Errors skip the 404
-     * branch and all go through handleSignUpError.
+     * Signs up at the attached provider; like login, it only cancels pending work when there is
+     * none.
      */
     public final void signUp(final SignUpCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
+        sendSignUp(this.provider, credentials);
+    }
+
+    /**
+     * Mirrors sendLogin but calls signup on the service and tracks a signup event. Errors skip the
+     * 404 branch and all go through handleSignUpError.
+     */
+    private void sendSignUp(final AuthProvider provider, final SignUpCredentials credentials) {
         cancelPending();
 
-        final AuthProvider provider = this.provider;
-
-        if (provider != null) {
-            final Observable signObs = ServiceLocator
-                    .getRestServices()
-                    .getRxSignInService()
-                    .signup(provider.getProviderId(), credentials);
-            final Observable<BradatraSession> subscribeSignObs = signObs
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-            final Function1 onSession = o -> {
-                final BradatraSession session = (BradatraSession) o;
-                final AuthProvider current = this.provider;
-                String str;
-
-                AuthTracker.INSTANCE.signup((current != null && (str = current.getProviderId()) != null) ? str : "unknown");
-                getOnSuccess().invoke(session);
-                return Unit.INSTANCE;
-            };
-
-            subscription = subscribeSignObs.subscribe(
-                    val -> dispatchSignUpSuccess(onSession, val),
-                    error -> handleSignUpError(this, error)
-            );
-        }
+        if (provider == null) {
+            return;
+        }
+
+        final String providerId = provider.getProviderId();
+        final Observable signObs = ServiceLocator
+                .getRestServices()
+                .getRxSignInService()
+                .signup(providerId, credentials);
+
+        final Function1 onSession = session -> {
+            AuthTracker.INSTANCE.signup(trackingName(providerId));
+            getOnSuccess().invoke(session);
+            return Unit.INSTANCE;
+        };
+
+        subscribeRequest(
+                signObs,
+                val -> dispatchSignUpSuccess(onSession, val),
+                error -> handleSignUpError(this, error)
+        );
+    }
+
+    /**
+     * Runs the service call on the io scheduler and delivers both callbacks on the Android main
+     * thread. The handle is kept in subscription for cancelPending.
+     */
+    private void subscribeRequest(
+            final Observable request,
+            final rx.functions.Action1<BradatraSession> onSession,
+            final rx.functions.Action1<Throwable> onFailure
+    ) {
+        final Observable<BradatraSession> sessionObs = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        subscription = sessionObs.subscribe(onSession, onFailure);
+    }
+
+    /**
+     * A provider without an id is tracked as "unknown".
+     */
+    private static String trackingName(final String providerId) {
+        return providerId != null ? providerId : "unknown";
     }
 
     /**
@@ -265,11 +313,14 @@
         // too.
         c.setEmail(email);
 
-        login(c);
-    }
-
-    /**
-     * Sends the stored credentials to signUp; throws if onSuccess never stored any.
+        // Sent to the provider that delivered the credentials, which need not be the one attached
+        // now.
+        sendLogin(this.attemptProvider, c);
+    }
+
+    /**
+     * Signs up with the stored credentials at the provider of the attempt, even if another one is
+     * attached by now or none is; throws if onSuccess never stored any credentials.
      */
     public final void retrySignUp() {
         final SignUpCredentials c = this.credentials;
@@ -277,7 +328,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("credentials");
             throw null;
         }
-        signUp(c);
+        sendSignUp(this.attemptProvider, c);
     }
 
     /**
